The payroll bank list always has the same gap between its items and the same padding on all four sides. A screen that needs a denser list, or more free space below the last item, has no way to get it without a second copy of the list body.

Let whoever builds the bank list state the item spacing, the side padding, the top padding and the bottom padding themselves. Existing callers must keep compiling and get exactly the layout they get today. The bottom bar variant has no such dimensions and should not appear to accept them.

The class holds two bodies and picks one by the index given at construction. Index 0 lays out a lazy list, and any other index goes to the bottom bar wrapper. The list body fixes its own geometry: the arrangement comes from ComposeHelpers.spacedArrangement(16.0f, composer), and the PaddingValuesImpl gets 16.0f four times. The constructor takes only the view state, the callback and the index, so nothing a caller passes can influence any of those numbers.

That is the whole cause of the gap. The number 16.0f is written five times as a literal inside the body, although it is a layout choice that belongs to the screen hosting the list. Bottom padding is the clearest case, because a host that overlays something on the lower edge needs extra room there and nowhere else. A single padding value for all sides would not serve that host, so I want top and bottom to be separate. Start and end can share one value, since a vertical list with uneven sides is an odd request and a further float argument makes call sites harder to read.

The obvious way is to add four floats behind the existing index parameter. I decide against offering that publicly. The wrapper body hands viewState.contentState and a composable lambda to the bottom bar and has no list of its own, so a caller could pass index 1 with a bottom padding of 96.0f and see it silently ignored. Instead, the new public constructor takes the state, the callback and the four dimensions, and always means index 0. A private constructor carries the full set of values, and both public ones delegate to it, so the fields are assigned in one place.

Another route is to read the values from the theme, since the body already calls DesignbaseTheme.getSpacing(composer). It discards the result apart from a getClass call, though, and I do not know from here which members that object offers. A theme value would also be shared by everything that reads it, whereas the need is for one host to differ from another. Plain constructor values answer that directly, and the getSpacing call stays where it is, so the sequence of composer calls in that stretch is the same as before.

Compatibility rests on the three-argument constructor. Its signature stays as it is, and it fills all four dimensions from one private constant equal to 16.0f. Today, new PayrollBankSelectionLambda(state, callback, 0) produces a spacing of 16.0f and padding of 16.0f at start, top, end and bottom. Afterwards the same call stores 16.0f in each field and hands the same five numbers to the same two calls. With index 1 the fields are also 16.0f, but the wrapper does not use them. The two public constructors differ in their number of arguments, so no existing call can become ambiguous.

For a new call, take a spacing of 8.0f, side padding of 16.0f, top padding of 16.0f and bottom padding of 96.0f. Under the present lines there is no way to express this, and the list gets 16.0f everywhere. Under the new ones the arrangement is asked for 8.0f and the padding is built as 16.0f, 16.0f, 16.0f, 96.0f in start, top, end, bottom order. That order is the one the existing comment gives, and it is the easiest thing to get wrong, because the side value appears in first and third position with the top value between them.

The remembered list content needs a moment's thought, because its change check covers only viewState and onEvent. I leave that check alone. The dimensions go into the arrangement and the padding, both of which are produced on each pass through this branch, and not into the content builder. Adding them to the check would only rebuild the builder for a change it does not care about.

I add no range check of my own. Zero is a sensible value for any of the four, and a negative item spacing can be a deliberate overlap. Negative padding is probably rejected by PaddingValuesImpl itself, and a second rule here could drift away from the library's. The comments do need attention: the one above the padding states 16 on every side and would become false for a list built with its own values, and the descriptions at the top of the file and on the class should mention where the numbers come from.

A test should pin down two things through the public fields. The three-argument constructor must yield 16.0f for all four dimensions and keep the index it was given, for 0 and for another index. The new constructor must yield index 0 and store four distinct values, say 8.0f, 12.0f, 20.0f and 96.0f, each in its own field, since four neighbouring floats are easy to swap unnoticed. A layout check with the same distinct values would also catch a mix-up in the padding order.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies over a shared view state and event callback, chosen by the index
  * given at construction. Index 0 lays out a lazy list whose content builder is remembered per
- * state and callback. Any other index passes viewState.contentState and a composable lambda to
- * StatefulContentBottomBar.
+ * state and callback, with the item spacing and content padding held by the instance. Any other
+ * index passes viewState.contentState and a composable lambda to StatefulContentBottomBar.
  */
 package unnamed;
 
@@ -26,15 +26,50 @@
 
 /**
  * Payroll bank selection content; {@link #caseIndex} selects the bank list or the bottom bar wrapper.
+ * The bank list uses 16.0f for its item spacing and padding unless it is built with dimensions of
+ * its own. The bottom bar wrapper does not use them.
  */
 public final class PayrollBankSelectionLambda implements Function2 {
+  /** Item spacing and padding on every side of the bank list when none are given, in dp. */
+  private static final float DEFAULT_LIST_DIMENSION = 16.0f;
+
   public final int caseIndex;
+
+  /** Space between neighbouring items of the bank list, in dp. */
+  public final float listItemSpacing;
+  /** Padding at both the start and the end of the bank list, in dp. */
+  public final float listHorizontalPadding;
+  /** Padding above the first item of the bank list, in dp. */
+  public final float listTopPadding;
+  /** Padding below the last item of the bank list, in dp. */
+  public final float listBottomPadding;
 
 
   public final PayrollBankSelectionContract.ViewState viewState;
   public final Function1 onEvent;
+
   public PayrollBankSelectionLambda(PayrollBankSelectionContract.ViewState viewState, Function1 onEvent, int caseIndex) {
+    this(viewState, onEvent, caseIndex, DEFAULT_LIST_DIMENSION, DEFAULT_LIST_DIMENSION, DEFAULT_LIST_DIMENSION, DEFAULT_LIST_DIMENSION);
+  }
+
+  /**
+   * Creates the bank list body (index 0) with its own dimensions, all in dp.
+   *
+   * @param listItemSpacing space between neighbouring items
+   * @param listHorizontalPadding padding at both the start and the end
+   * @param listTopPadding padding above the first item
+   * @param listBottomPadding padding below the last item
+   */
+  public PayrollBankSelectionLambda(PayrollBankSelectionContract.ViewState viewState, Function1 onEvent, float listItemSpacing, float listHorizontalPadding, float listTopPadding, float listBottomPadding) {
+    this(viewState, onEvent, 0, listItemSpacing, listHorizontalPadding, listTopPadding, listBottomPadding);
+  }
+
+  private PayrollBankSelectionLambda(PayrollBankSelectionContract.ViewState viewState, Function1 onEvent, int caseIndex, float listItemSpacing, float listHorizontalPadding, float listTopPadding, float listBottomPadding) {
     this.caseIndex = caseIndex;
+    this.listItemSpacing = listItemSpacing;
+    this.listHorizontalPadding = listHorizontalPadding;
+    this.listTopPadding = listTopPadding;
+    this.listBottomPadding = listBottomPadding;
 
     this.viewState = viewState;
     this.onEvent = onEvent;
@@ -51,11 +86,11 @@
             if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                 LazyListState listState = LazyListStateKt.a(0, composer, 3);
                 Modifier fillModifier = SizeKt.e(Modifier.Companion.a, 1.0f);
-                Arrangement.SpacedAligned itemSpacing = ComposeHelpers.spacedArrangement(16.0f, composer);
+                Arrangement.SpacedAligned itemSpacing = ComposeHelpers.spacedArrangement(this.listItemSpacing, composer);
                 DesignbaseTheme.getSpacing(composer).getClass();
-                // Padding of 16 on start, top, end and bottom, matching the 16.0f item spacing
-                // above.
-                PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
+                // Padding in the order start, top, end and bottom; start and end share one value.
+                // Without dimensions of its own the list has 16.0f here and as item spacing.
+                PaddingValuesImpl contentPadding = new PaddingValuesImpl(this.listHorizontalPadding, this.listTopPadding, this.listHorizontalPadding, this.listBottomPadding);
                 // The non-short-circuit OR always evaluates both N calls. The ListContentLambda is
                 // rebuilt only when either call returns true or z() returns Composer.Companion.a.
                 boolean changed = composer.N(viewState) | composer.N(onEvent);
